Tidy up the group management screen so that its code is easier to follow. Today initView does the layout, the click wiring and all the observing in one long method, and the whole name dialog sits nested inside a branch of onClick. There is also needless work: the status-bar height goes through a unit conversion that changes nothing, the tapped group is looked up three times, and ids come from the same resource class under two names. Each step should be readable on its own, without repetition, and the screen must behave exactly as it does now.

initView currently carries several unrelated jobs. It sets the height of bar_view, registers the two click listeners, observes allGroupPatientLiveData, calls viewModel.observeUITask and then observes addNewGroupLiveData. Someone who wants to know what happens after a group is created has to read past all the list handling first. None of these jobs shares a local variable with another, so nothing forces them to live in one method.

The status-bar code is more complicated than its effect. It converts the height to a Float, passes it to TypedValue.applyDimension with COMPLEX_UNIT_PX, and converts the result back to an Int. For that unit, applyDimension returns its input unchanged, and the comment above the call already says so. The comment exists only to explain a call that does nothing, so the better remedy is to assign ScreenUtils.getStatusBarHeight(this) to layoutParams.height directly.

Take a status-bar height of 72. At present 72 becomes 72.0f, applyDimension returns 72.0f, and toInt gives 72, which is stored in px and then in layoutParams.height. With the direct assignment, layoutParams.height receives 72 straight away. A Float represents every whole number of this size exactly, so the round trip never altered the value, and dropping it cannot shift the bar by a pixel. The TypedValue import is needed only for this conversion, so it goes too.

For the observers, I move the list handling into observeGroups and the creation result into observeAddGroupResult. The order in which initView sets things up matters to me: today the patient list is observed first, then observeUITask runs, then the creation result is observed. initView keeps exactly that sequence by calling observeGroups, viewModel.observeUITask(this) and observeAddGroupResult in turn. Both new methods are members of the activity, so the `this` passed to observe is still the same lifecycle owner.

I considered giving the adapter set-up its own method as well. That method would need the emitted list as a parameter, and the element type is never written down here because it is inferred inside the lambda. Naming that type would mean another import, and the gain would be small. Leaving the adapter handling inside observeGroups keeps the captured list where it is used.

The item click listener does deserve a small simplification. It evaluates list[i].groupData three times: once for the serializable extra, once for group_id and once for group_name. All three are meant to describe the same tapped group, so I read it once into a local groupData and use that throughout. The read has to stay inside the listener, because it must happen at tap time with the tapped index. Navigation still comes before sendSensorsData, and the keys and the source label keep their present text.

In onClick, the two branches are very uneven. The iv_back branch is a single call, while the tv_btn_add branch builds a dialog, installs a confirm listener, checks for duplicates, issues a request and shows the dialog. Moving all of that into showGroupNameDialog leaves onClick as a plain mapping from id to action. It also removes two levels of indentation from the dialog code, which makes the reject and accept paths easier to compare.

The ids in that method show the same kind of redundancy. One branch uses IdRes.iv_back and the other uses R.id.tv_btn_add, with a comment explaining that IdRes is only an alias of R.id. I use R.id for both, which makes the comment and the alias import unnecessary. The matched constants are the same ones as before, so neither button can end up on a different branch.

I am careful with the duplicate check. The confirm listener compares group.groupName with the value it receives, but calls toString on that value only when it passes the name to addDoctorGroup. This suggests that the parameter is perhaps not declared as a String. A helper taking a String would force a conversion before the comparison and could change its result, so I keep the comparison inside the listener, on the same value. If the listener delivers the String "A" and groups contains a group named "A", the present code shows the duplicate toast and leaves the dialog open. If it delivers "B" and no group has that name, the code calls addDoctorGroup with "B" and dismisses the dialog. The new method does the same in both cases.

Scope inside the dialog code is the other thing that could go wrong in the move. The block runs inside apply, so this.dismiss() refers to the dialog, while the request needs the activity and therefore uses this@ManageGroupActivity. Both references keep their meaning in a member method of the same class. The dialog property is still assigned, and show() is still called last, after the confirm listener is in place.

The comment at the top of the class describes initView as doing the observing itself, which would no longer be accurate. I reword it to say which method follows the list, which one handles the creation result and which one opens the dialog. On the outside nothing moves: the new methods are private, and the class keeps its name. A test passes ManageGroupActivity::class.java to AppFlow.follow, and that reference compiles exactly as before.

The tests worth having should pin behaviour rather than the new method names. One should check that bar_view gets the status-bar height unchanged. Another should tap the second of two groups and check that the extra, group_id and group_name all belong to that group. For the dialog, a duplicate name should leave it open without a request, and a new name should trigger one request and then close it. Finally, iv_back should still lead to onBackPressed.

@@ -1,15 +1,15 @@
 /*
  * Shows the doctor's patient groups and lets the user create a new one. initView sizes the top
- * bar, wires the back and add buttons, and observes the shared patient-list LiveData; each
- * emission refills `groups` and refreshes the list. The add button opens a name dialog, rejects
- * names already in `groups`, and otherwise asks the view model to create the group. The view
- * model's result shows a toast, and on success also posts a refresh code.
+ * bar, wires the back and add buttons, and starts the observers. observeGroups follows the shared
+ * patient-list LiveData; each emission refills `groups` and refreshes the list. The add button
+ * calls showGroupNameDialog, which rejects names already in `groups` and otherwise asks the view
+ * model to create the group. observeAddGroupResult shows a toast for the view model's result, and
+ * on success also posts a refresh code.
  */
 package com.torrenix.doctor2.module.patient
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialog.GroupNameDialog
@@ -21,7 +21,6 @@
 import com.torrenix.basics.roomDB.GroupData
 import com.torrenix.basics.view.ListEmptyView
 import com.torrenix.doctor.R
-import com.torrenix.doctor.R.id as IdRes
 import com.torrenix.doctor.app.Router
 import com.torrenix.doctor.constant.EventConstant
 import com.torrenix.doctor.module.app.bean.Event
@@ -66,16 +65,18 @@
     override fun initView(bundle: Bundle) {
         fromSource = intent.getStringExtra("from") ?:""
         val layoutParams: ConstraintLayout.LayoutParams = bar_view.layoutParams as ConstraintLayout.LayoutParams
-        // With COMPLEX_UNIT_PX, applyDimension returns its input unchanged, so a status-bar height
-        // of 72 gives px = 72.
-        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getStatusBarHeight(this)
-                    .toFloat(), resources.displayMetrics).toInt()
-        layoutParams.height = px
+        layoutParams.height = ScreenUtils.getStatusBarHeight(this)
         bar_view.layoutParams = layoutParams
 
         tv_btn_add.setOnClickListener(this)
         iv_back.setOnClickListener(this)
 
+        observeGroups()
+        viewModel.observeUITask(this)
+        observeAddGroupResult()
+    }
+
+    private fun observeGroups() {
         PatientListViewModel.getPatientListViewModelInstance().allGroupPatientLiveData.observe(this){
             it?.let { list ->
                 groups.clear()
@@ -92,22 +93,23 @@
                     // source label. It then sends an analytics event with that group's id and
                     // name.
                     adapter.setOnItemClickListener { _, _, i ->
+                        val groupData = list[i].groupData
                         Router.getInstance().buildPostcard("/doctor2/module/patient/ManageGroupPatientActivity")
-                            .withSerializable("groupData",list[i].groupData)
+                            .withSerializable("groupData",groupData)
                             .withString("from","分组管理页")
                             .navigation(this)
                         sendSensorsData("groupManageClickGroup_HY_Doc",
                             "page_name", mPageName,
-                            "group_id", list[i].groupData.groupId,
-                            "group_name",list[i].groupData.groupName)
+                            "group_id", groupData.groupId,
+                            "group_name",groupData.groupName)
                     }
                 }else
                     lp.notifyDataSetChanged()
             }
         }
+    }
 
-        viewModel.observeUITask(this)
-
+    private fun observeAddGroupResult() {
         viewModel.addNewGroupLiveData.observe(this){
             it?.let {
                 // On success, code REFRESH_PATIENT is posted through EventPoster; on failure, only the
@@ -132,27 +134,26 @@
 
     override fun onClick(view: View?) {
         when(view?.id){
-            // IdRes is an import alias of R.id, so both branches match ids from the same resource
-            // class.
-            IdRes.iv_back -> onBackPressed()
-            R.id.tv_btn_add -> {
-                dialog = GroupNameDialog(this).apply {
-                    setOnConfirmListener {
-                        // A name is rejected when it equals any known group name. In that case the
-                        // dialog stays open so the user can edit it.
-                        if(groups.any{group ->
-                            group.groupName == it}) {
-                            showToast("分组名称已存在")
-                        }else {
-                            viewModel.addDoctorGroup(it.toString(), this@ManageGroupActivity)
-                            // The dialog is dismissed only after a request was issued; the outcome
-                            // arrives later through addNewGroupLiveData.
-                            this.dismiss()
-                        }
-                    }
-                    show()
+            R.id.iv_back -> onBackPressed()
+            R.id.tv_btn_add -> showGroupNameDialog()
+        }
+    }
+
+    private fun showGroupNameDialog() {
+        dialog = GroupNameDialog(this).apply {
+            setOnConfirmListener {
+                // A name is rejected when it equals any known group name. In that case the
+                // dialog stays open so the user can edit it.
+                if(groups.any{group -> group.groupName == it}) {
+                    showToast("分组名称已存在")
+                }else {
+                    viewModel.addDoctorGroup(it.toString(), this@ManageGroupActivity)
+                    // The dialog is dismissed only after a request was issued; the outcome
+                    // arrives later through addNewGroupLiveData.
+                    this.dismiss()
                 }
             }
+            show()
         }
     }
 
